In third- and fourth-innings cards, a combined score such as "250 & 120/3" is split into two rows, and the split goes wrong in two ways. The first part keeps the whitespace that stood before the "&", so the main row reads "250 " with a trailing space. A text that ends in "&", such as "250 &", still counts as a two-part score, so the card shows a second-score row that is empty. The split parts should be trimmed. A second score should appear only when there is actually something to show after the "&".

In the third- and fourth-innings branches of toMatchCard, the texts for both teams are split on "&" with StringsKt.split. The first part goes back into score or inningsStatus exactly as it comes out. Only the last part is trimmed before it becomes the team's second score. The second score and its rows are switched on whenever the split gives exactly two parts. Nothing checks whether the second part holds any text.

That produces two visible defects. First, the text the card shows in the main row is the untrimmed first part. For "250 & 120/3" the split gives "250 " and " 120/3", so team A's score becomes "250 " with a trailing space, while its second score is the trimmed "120/3". The two halves of one score are treated differently, and the existing comment documents the "250 " result as if it were intended.

Second, a text that ends in "&" still splits into two parts, because the last part is an empty string. "250 &" gives "250 " and "", so teamASecondScore becomes "". In the third innings, teamAScoreVisibility and teamAScoreOverVisibility are then both set to VISIBLE. The card shows a second-score row with nothing in it. In the fourth innings the main row follows isTeamABatting, so only the over row is affected, but the result is the same: a visible empty row. A live feed can easily produce such a text in the moment a new innings begins.

The same split and trim logic is written out four times, twice per innings branch. I want one small private static helper that takes an innings text and returns a two-element array. The first element is the trimmed first part. The second is the trimmed second part, but only when the split gives exactly two parts and that part is not empty; otherwise it is null. Both branches then test for null instead of testing size() == 2. I prefer this to patching each of the four sites with extra trim calls and length checks, because four copies of the same condition are what let the halves drift apart in the first place. The helper uses the same StringsKt.split, CollectionsKt.first/last and StringsKt.trim calls the file already uses, so no new import is needed. List stays in use for the series mapping and inside the helper.

The existing edge cases stay as they are. A text with two "&" signs still splits into three parts and shows no second score, and the main row still takes the first part, now trimmed. A text with no "&" still yields a single part. Its rows stay GONE in the third innings, and its value is now trimmed as a whole. Any other leading or trailing whitespace in a third- or fourth-innings text is also trimmed. The first and second innings do not split at all, so their texts are untouched. I do not add any special handling for an empty first part such as "& 120/3". That input has no obvious meaning, and the new lines treat it exactly as the current ones do, apart from the trim.

Worked examples. Score "250 & 120/3" in the third innings currently gives score "250 " and teamASecondScore "120/3", with both team A rows VISIBLE. With the helper it gives "250" and "120/3", with the same rows VISIBLE. Score "250 &" in the third innings currently gives "250 " and "" with both rows VISIBLE. With the helper it gives "250", teamASecondScore keeps its initial "", and both rows stay GONE. In the fourth innings, inningsStatus "180 & " with team A batting currently turns on team B's over row with an empty second score. That row now stays GONE. Team A's main row still shows because team A is batting.

Comments have to follow. The third-innings example must say that score becomes "250". The text-without-"&" remark must say the text stays whole but trimmed. The "only an exact two-part split counts" note must add that an empty second part counts as none. The fourth-innings comment must say that the over rows depend on a non-empty second part. The helper gets a short Javadoc stating its contract.

A test should pin the following. "250 & 120/3" yields "250" and "120/3" in the third innings, with both team A rows VISIBLE. "250 &" yields "250" with both rows GONE. A three-part text yields only its trimmed first part. In the fourth innings, a trailing "&" leaves the over row GONE while the batting team's main row still shows. The callers pass false and 2 for isHome and mask, and both paths are unchanged.

@@ -109,24 +109,25 @@
                         teamBScoreVisibility = View.VISIBLE;
                         break;
                     // In the third innings both texts are split on "&". For example, score "250 &
-                    // 120/3" splits to ["250 ", " 120/3"]; score becomes "250 ", teamASecondScore
-                    // becomes the trimmed "120/3", and both team A rows show. A text without "&"
-                    // splits to one part, so it stays whole and its rows stay GONE.
+                    // 120/3" splits to ["250 ", " 120/3"]; score becomes the trimmed "250",
+                    // teamASecondScore becomes the trimmed "120/3", and both team A rows show. A
+                    // text without "&" splits to one part, so it stays whole (trimmed) and its
+                    // rows stay GONE.
                     case THIRD_INNING: {
-                        List teamAParts = StringsKt.split(score, new String[]{"&"}, false, 0);
-                        List teamBParts = StringsKt.split(inningsStatus, new String[]{"&"}, false, 0);
-                        score = (String) CollectionsKt.first(teamAParts);
-                        inningsStatus = (String) CollectionsKt.first(teamBParts);
-                        // Only an exact two-part split counts. A text with two "&" signs splits
-                        // into three parts and shows no second score, although score still becomes
-                        // the first part.
-                        if (teamAParts.size() == 2) {
-                            teamASecondScore = StringsKt.trim((String) CollectionsKt.last(teamAParts)).toString();
+                        String[] teamAParts = splitInningsScore(score);
+                        String[] teamBParts = splitInningsScore(inningsStatus);
+                        score = teamAParts[0];
+                        inningsStatus = teamBParts[0];
+                        // Only an exact two-part split with a non-empty second part counts. A
+                        // text with two "&" signs, or one ending in "&", shows no second score,
+                        // although score still becomes the trimmed first part.
+                        if (teamAParts[1] != null) {
+                            teamASecondScore = teamAParts[1];
                             teamAScoreVisibility = View.VISIBLE;
                             teamAScoreOverVisibility = View.VISIBLE;
                         }
-                        if (teamBParts.size() == 2) {
-                            teamBSecondScore = StringsKt.trim((String) CollectionsKt.last(teamBParts)).toString();
+                        if (teamBParts[1] != null) {
+                            teamBSecondScore = teamBParts[1];
                             teamBScoreVisibility = View.VISIBLE;
                             teamBScoreOverVisibility = View.VISIBLE;
                         }
@@ -134,24 +135,24 @@
                     }
                     // The fourth innings splits the same way. Here the main row follows the
                     // batting team rather than the split, and only the over rows depend on a
-                    // two-part split.
+                    // two-part split with a non-empty second part.
                     case FOURTH_INNING: {
-                        List teamAParts = StringsKt.split(score, new String[]{"&"}, false, 0);
-                        List teamBParts = StringsKt.split(inningsStatus, new String[]{"&"}, false, 0);
-                        score = (String) CollectionsKt.first(teamAParts);
-                        inningsStatus = (String) CollectionsKt.first(teamBParts);
+                        String[] teamAParts = splitInningsScore(score);
+                        String[] teamBParts = splitInningsScore(inningsStatus);
+                        score = teamAParts[0];
+                        inningsStatus = teamBParts[0];
                         // If team A is not batting, team B's main row shows.
                         if (ScorecardText.isTeamABatting(matchSnapshot)) {
                             teamAScoreVisibility = View.VISIBLE;
                         } else {
                             teamBScoreVisibility = View.VISIBLE;
                         }
-                        if (teamAParts.size() == 2) {
-                            teamASecondScore = StringsKt.trim((String) CollectionsKt.last(teamAParts)).toString();
+                        if (teamAParts[1] != null) {
+                            teamASecondScore = teamAParts[1];
                             teamAScoreOverVisibility = View.VISIBLE;
                         }
-                        if (teamBParts.size() == 2) {
-                            teamBSecondScore = StringsKt.trim((String) CollectionsKt.last(teamBParts)).toString();
+                        if (teamBParts[1] != null) {
+                            teamBSecondScore = teamBParts[1];
                             teamBScoreOverVisibility = View.VISIBLE;
                         }
                         break;
@@ -237,6 +238,24 @@
         return new TrendingSeriesListItem(items);
     }
 
+    /**
+     * Splits an innings text on "&". The first entry is the trimmed first part. The second entry
+     * is the trimmed second part when the text splits into exactly two parts and that part is not
+     * empty; otherwise it is null.
+     */
+    private static String[] splitInningsScore(String text) {
+        List parts = StringsKt.split(text, new String[]{"&"}, false, 0);
+        String first = StringsKt.trim((String) CollectionsKt.first(parts)).toString();
+        String second = null;
+        if (parts.size() == 2) {
+            String last = StringsKt.trim((String) CollectionsKt.last(parts)).toString();
+            if (last.length() != 0) {
+                second = last;
+            }
+        }
+        return new String[]{first, second};
+    }
+
     /** toMatchCard under the name the shared observer (LiveStateObserver) calls it by. */
     public static MatchCardItem toMatchCard$default(MatchCardMapper matchCardMapper, MatchSnapshot matchSnapshot, boolean isHome, int mask) {
         // The mask passes through unchanged; only its bit 2 is read.
